When a caller uploads a list of pictures, it hears nothing until every picture has been recorded as a success or a failure, and then gets one combined result. With several large photos on a slow connection, the screen can only show an indeterminate wait. Let a caller ask to be told, as each picture in the list finishes, how many are done out of how many, with failed pictures counting as done. The updates must arrive ahead of the combined result. Callers that do not ask must get exactly the messages they get today, and single-picture uploads stay as they are.

In list mode there are two places where a path gets settled. The completion callback records the path and then compares failPaths.size() + successPaths.size() with imagePaths.size(). The catch block for a path that fails before put adds it to failPaths and makes the same comparison. Only when the two sides are equal does anything get sent, and what is sent is UPLOADPICTURESUCCESS to myHandler. Every earlier completion changes the lists and is otherwise silent.

So the information a progress display needs already exists at the right moment; it is simply dropped. The sum of the two list sizes is the number of finished pictures, and imagePaths.size() is the total. I don't need new counters, only a way to pass those two numbers to the caller each time a path is settled.

The caller has to opt in, because an unexpected message code could confuse a handler that switches on msg.what. The constructor already takes the caller's handler and its result codes, so one more parameter would be the obvious spot, but the activities and registration fragments that build this class would all have to change for something most of them don't need. A setter, setProgressMessage, leaves the constructor alone. I hold the code as an Integer that starts as null, so no int value has to be reserved to mean off, and a caller may even choose 0.

The numbers fit naturally in the message itself: arg1 for the finished count and arg2 for the total. I leave obj empty. The constructor comment promises an UploadPictureVo with results, and a progress update is not a result; handing out the live lists while they are still being filled would also invite trouble. Reusing the success code for partial results is worse still, since a caller would take the first finished picture for the whole upload.

The update has to reach the handler passed to the constructor, which today is only a parameter there. I keep it in a field, callerHandler, and send to it directly. Going through myHandler would need another internal code, and those codes belong to UploadPictureMessage. Sending directly also settles the ordering: the progress message is queued on the caller's handler before UPLOADPICTURESUCCESS is even sent to myHandler, so the last update comes ahead of the combined result. Because this route skips myHandler, I check activity.isFinishing() myself before sending progress.

Since both places need the same steps, I put them in one private method, notifyPathFinished, which takes the total. It reads the sum once, sends progress if a code is set, and then sends the combined message if the count equals the total. Reading the sum once means the number reported and the number compared cannot disagree within one call. The callback still notifies before it deletes the temp file, as it does now.

Take a list of three pictures where the second fails before put and the other two upload fine, with a progress code of 7. Under the present lines the caller's handler gets nothing at the first two settlements, and the third triggers the combined message with two success paths and one failed path. Under the new lines it gets what 7 with arg1 1 and arg2 3, then 2 of 3, then 3 of 3, and after that the same combined message. If no code was set, the three extra messages are absent and the sequence is today's. A list of one gives a single 1 of 1 followed by the result.

A failed picture counts as finished here, which matches how the combined message already treats it. If failures were left out, the count would stall at 2 of 3 although the upload is over. The caller still has to look at the fail paths in the result to learn what went wrong, and I say in the setter's comment that failures are included. Single uploads never reach notifyPathFinished, so setting a code has no effect on them, and the comment says that as well.

One limit remains. The counts come from the successPaths and failPaths fields, so if a caller starts a second upload on the same instance while a list is still running, the numbers probably mix, just as the completion check would today. I leave that alone, since it concerns overlapping uploads in general. The code should be set before the upload starts; setting it midway only means the earlier pictures go unreported.

A test should pin down that a list upload with a code set yields one progress message per path, with arg1 rising to arg2 and the combined result after the last one. It should include a path that fails before put, because that goes through the catch block and not the callback. A second case without a code should check that only the combined message arrives, since that is what existing callers rely on.

@@ -78,6 +78,12 @@
 
     private ArrayList<String> failPaths = new ArrayList<String>();
 
+    // The handler passed in by the caller. Progress goes straight to it.
+    private MyHandlerUtils callerHandler;
+
+    // Message code for list progress, or null as long as the caller has not asked for it.
+    private Integer progressMessage;
+
     /**
      * Only an Activity context gets the internal handler. With any other context myHandler stays
      * null and both upLoadPicture overloads do nothing. Results are forwarded to myHandlerUtils
@@ -88,6 +94,7 @@
                               final int uploadSuccessMessage, final int uploadFailMessage) {
         imagePaths = new ArrayList<String>();
         base = new RequestDataBase();
+        callerHandler = myHandlerUtils;
         uploadPictureTokenVo = new UploadPictureTokenVo();
         // This is always true in a new instance, so each UploadPictureUtils gets its own
         // UploadManager.
@@ -182,6 +189,38 @@
     }
 
     /**
+     * Asks for a message with this code each time one picture of a list upload is finished. arg1 is
+     * the number of finished pictures, failed ones included, arg2 is the size of the list, and obj
+     * is not set. The last one is sent before the combined result. Call this before upLoadPicture.
+     * Single uploads send no progress.
+     */
+    public void setProgressMessage(int progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Called each time a path of a list upload has been recorded as a success or a failure. total
+     * is the size of that list.
+     */
+    private void notifyPathFinished(int total) {
+        int finished = failPaths.size() + successPaths.size();
+        // This does not pass through myHandler, so the activity is checked here.
+        if (progressMessage != null && !activity.isFinishing()) {
+            Message message = new Message();
+            message.what = progressMessage;
+            message.arg1 = finished;
+            message.arg2 = total;
+            callerHandler.sendMessage(message);
+        }
+        // The combined result is sent once every path is recorded as a success or a failure.
+        // UPLOADPICTURESUCCESS is sent even when all of them failed, so the caller has to look at
+        // failPaths.
+        if (finished == total) {
+            myHandler.sendEmptyMessage(UploadPictureMessage.UPLOADPICTURESUCCESS);
+        }
+    }
+
+    /**
      * 描述:上传图片
      */
     public void upLoadPicture(String filePath, int space) {
@@ -438,12 +477,7 @@
                                 } else {
                                     failPaths.add(path);
                                 }
-                                // The combined result is sent once every path is recorded as a
-                                // success or a failure. UPLOADPICTURESUCCESS is sent even when all
-                                // of them failed, so the caller has to look at failPaths.
-                                if (failPaths.size() + successPaths.size() == imagePaths.size()) {
-                                    myHandler.sendEmptyMessage(UploadPictureMessage.UPLOADPICTURESUCCESS);
-                                }
+                                notifyPathFinished(imagePaths.size());
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -455,9 +489,7 @@
                         // A path that fails before put still counts toward the same total, so the
                         // combined message is not held back by it.
                         failPaths.add(path);
-                        if (failPaths.size() + successPaths.size() == imagePaths.size()) {
-                            myHandler.sendEmptyMessage(UploadPictureMessage.UPLOADPICTURESUCCESS);
-                        }
+                        notifyPathFinished(imagePaths.size());
                     }
                 }
             }
